Adding an activity to a lead does not always tell the caller how it went. If the reply for an activity added by lead id carries an error, or the reply for one added by phone number is not a JSON object, the listener hears nothing and its screen cannot react. A missing context also makes the reply handling crash after an add by lead id or a successful update, before the listener is told. Every reply should end in exactly one success or failure call, with or without a context. Broadcasts should otherwise stay as they are, and the listener contract should be documented.

The listener interface has two methods, onSuccess and onFailure, and a caller naturally reads that as a promise that one of them is called. The present code does not keep it. Each of the three sending methods has its own copy of the callback handling, and the copies have drifted apart, so whether a listener hears anything depends on which route the activity takes and what comes back.

The lead id route has the widest gap. Its onSuccess handler sends the refresh broadcast, checks that the response is a JsonObject, and posts listener.onSuccess only when noError is true and a listener exists. There is no else. A body that fails Methods.noError therefore refreshes the timeline and then stops, and the listener is never told. The onFailure call exists only in onError, which is a different entry point.

The phone number route has an else for the noError check, so an error body does reach onFailure there. Its gap is one level up: everything sits inside the instanceof JsonObject test, and any other kind of JsonValue falls through silently. The update route is the sound one, because it passes the response straight to Methods.noError with its flag and branches both ways.

Take a reply on the lead id route that is an object for which Methods.noError(response, false) gives false, with a listener set. Under the present lines refresh_activity_action goes out, noError is false, the combined condition fails, and neither listener method runs. Under the new lines the same broadcast goes out first, isAccepted gives false, and postOutcome posts a call to onFailure. If noError gives true, both versions post onSuccess.

Now take the phone number route with a reply that is a JsonValue but not a JsonObject. Today the instanceof test is false and the handler returns with nothing posted. Afterwards isAccepted short-circuits to false without attempting the cast, and onFailure is posted. An object with an error and an object without one give the same answers as they do now.

The third hole is the context. Before sending, the add routes test context for null around the edit broadcast, so a null context is evidently tolerated at that point. The reply handler then calls context.sendBroadcast with no test. With a null context the lead id route throws before it even looks at the body, and the update route throws after a successful check but before posting onSuccess. That again leaves the listener without an answer, so it belongs to the same problem.

I could patch this by adding an else in one place, another else in the second and two null tests. That would work, but it would leave eight hand-written Runnable blocks that differ only in the method they call, and that duplication is what allowed the routes to diverge. I prefer one method that takes the verdict and the listener, handles a missing listener, and posts exactly one call. Each handler then has to produce a boolean, and a boolean has no third, silent case.

The verdict for the two add routes becomes a shared isAccepted, which is the instanceof test joined with Methods.noError(..., false). I keep the cast to JsonObject, because the phone route already calls it that way and the lead id route already passes a JsonObject. The update route must not use it: it hands a caller-supplied flag to Methods.noError and does not demand an object. Folding it in would change what the flag does and could turn a reply that passes today into a failure, so it keeps its own check and only shares the posting.

The check also has to run when there is no listener, as it does now. I do not know from here whether Methods.noError has side effects when it meets an error, so I do not want to make it conditional. Since the verdict is computed as an argument to postOutcome, it is evaluated before the null test on the listener. That matters in practice, because one caller records a native SMS with a null listener.

I leave the broadcasts where they are. The lead id route sends the refresh before judging the body, and it is tempting to move it behind the check now that the two sit next to each other. A screen may rely on that refresh even after a rejected add, though, and nothing about the missing outcome requires moving it. Similarly, the phone route sends no refresh, and its comment says so deliberately. The dialer timeline records calls and messages through that route, probably several at a time, so adding a broadcast there could be costly.

In onError the call to super.onError stays ahead of the listener, so the wrapper's default handling still comes first. I assume the wrapper calls either onSuccess or onError for a reply, never both; that is probably so but still has to be checked. For that reason I do not add a guard that remembers whether an outcome was already posted. It would be state for a case the code gives no sign of.

Callers will notice one thing: onFailure can now run in situations that used to be silent. No signature changes and every listener already implements the method, so they compile as before. What each onFailure body does, for instance in the log-call dialogs, is worth reading through once, but being told of a failure is what that method is for.

The documentation has to move with the behaviour. The interface gets a contract stating that each reply leads to exactly one call, posted through the application handler, and what counts as failure. The public methods get a useful word about their listener in place of a bare tag. The chat method still needs a real context, since it reads send_a_message_to from the resources itself, so its comment should say that directly rather than refer to a null check that now lives in a helper.

A test should pin down the outcome per route: an error body on the lead id route gives one onFailure and still one refresh broadcast; a non-object reply on the phone route gives one onFailure and no refresh; a passing update gives a refresh and one onSuccess, and a failing one gives only onFailure. Repeating the lead id and update cases with a null context should give the same listener calls with no broadcast, and a null listener should post nothing at all.

@@ -21,8 +21,19 @@
 
     private static PeopleActivityUtil instance = new PeopleActivityUtil();
 
+    /**
+     * Told how a request to add or update an activity ended. Every reply leads to exactly one of
+     * the two calls, and both are posted through the application handler.
+     */
     public interface IAddActivityInterface {
+        /**
+         * The reply arrived and carries no error.
+         */
         void onSuccess();
+
+        /**
+         * The request failed, or its reply carries an error or is not of the expected form.
+         */
         void onFailure();
     }
 
@@ -40,31 +51,17 @@
                                  final String totalDesc, final String result,
                                  final String nextDesc,
                                  long time, final IAddActivityInterface listener) {
-        /* 发射 action，通知 people view进入 edit 模式 */
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(context.getResources().getString(R.string.lead_detail_edit_action));
-            context.sendBroadcast(intent);
-        }
+        sendEditBroadcast(context);
 
         // Arguments are sent in the order leadId, type, 1, time, totalDesc, result, nextDesc.
         ServiceProvider.addLeadActivity(new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest req, JsonObject response) {
-                // The refresh broadcast is sent before the body is checked. Context is used here
-                // without a null check.
-                context.sendBroadcast(new Intent("refresh_activity_action"));
-                if (response instanceof JsonObject) {
-                    boolean noError = Methods.noError(response, false);
-                    if (noError && listener != null) {
-                        EstateApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    }
-                }
+                // The refresh broadcast is sent before the body is checked, so it goes out even
+                // when the body carries an error.
+                sendRefreshBroadcast(context);
+                // Reaching this method is not enough for a success, the body decides.
+                postOutcome(isAccepted(response), listener);
             }
             
             @Override
@@ -72,14 +69,7 @@
             	// The wrapper's default error handling runs before the listener is told.
             	super.onError(req, response);
                 
-                if (listener != null) {
-                    EstateApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure();
-                        }
-                    });
-                }
+                postOutcome(false, listener);
             }
         }, leadId, type, 1,
                 time, totalDesc, result, nextDesc);
@@ -114,38 +104,14 @@
     private void sendCallActivity(Context context, String leadPhone, int type, int status,
                                     String totalDesc, String result, long time,
                                     final IAddActivityInterface listener) {
-        /* 发射 action，通知 people view进入 edit 模式 */
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(context.getResources().getString(R.string.lead_detail_edit_action));
-            context.sendBroadcast(intent);
-        }
+        sendEditBroadcast(context);
 
         // The lead is identified by phone number instead of id. Unlike sendAddActivity, this path
         // sends no refresh_activity_action broadcast.
         ServiceProvider.addLeadActivityByPhone(new INetResponse() {
             @Override
             public void handleResult(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    boolean noError = Methods.noError((JsonObject) response, false);
-                    if (noError) {
-                        if (listener != null) {
-                            EstateApplication.getApplicationHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess();
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        EstateApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
-                    }
-                }
+                postOutcome(isAccepted(response), listener);
             }
         }, leadPhone, type, status, time, totalDesc, result);
     }
@@ -183,31 +149,73 @@
                                               public void handleResult(INetRequest req, JsonValue response) {
                                                   boolean isSuccess = Methods.noError(response, flag);
                                                   if (isSuccess) {
-                                                      // Context must be non-null here because it is used
-                                                      // unchecked.
-                                                      context.sendBroadcast(new Intent("refresh_activity_action"));
-                                                      if (listener != null) {
-                                                          EstateApplication.getApplicationHandler().post(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  listener.onSuccess();
-                                                              }
-                                                          });
-                                                      }
-                                                  } else if (listener != null) {
-                                                      EstateApplication.getApplicationHandler().post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              listener.onFailure();
-                                                          }
-                                                      });
+                                                      sendRefreshBroadcast(context);
                                                   }
+                                                  postOutcome(isSuccess, listener);
                                               }
                                           }, leadId, activityId,
                 nextAction, actionTime, result);
     }
 
 
+    /**
+     * 发射 action，通知 people view进入 edit 模式
+     *
+     * @param context may be null, in which case nothing is sent
+     */
+    private void sendEditBroadcast(Context context) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction(context.getResources().getString(R.string.lead_detail_edit_action));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Asks the open screens to reload their activities
+     *
+     * @param context may be null, in which case nothing is sent
+     */
+    private void sendRefreshBroadcast(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent("refresh_activity_action"));
+        }
+    }
+
+    /**
+     * Judges the reply to an added activity. Anything but a JSON object without an error counts
+     * as a failure.
+     *
+     * @param response body of the reply
+     * @return true if the activity was added
+     */
+    private boolean isAccepted(JsonValue response) {
+        return response instanceof JsonObject
+                && Methods.noError((JsonObject) response, false);
+    }
+
+    /**
+     * Posts the one call that tells the listener how its request ended
+     *
+     * @param success whether the activity was added or updated
+     * @param listener may be null, in which case nothing is posted
+     */
+    private void postOutcome(final boolean success, final IAddActivityInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        EstateApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
     public static PeopleActivityUtil getInstance() {
         return instance;
     }
@@ -216,12 +224,13 @@
     /**
      * Adds an in-app chat activity, with content "send a message to" the given agent
      *
-     * @param listener
+     * @param context must not be null, the description is read from its resources
+     * @param listener told once whether the chat was added, may be null
      */
     public void addChatActivity(Context context, long leadId, String chatedAgentName,IAddActivityInterface listener) {
         // The description is the localized prefix, a space, then the agent name. Result and next
         // description are sent as null. Context must be non-null because getResources is called
-        // before sendAddActivity's null check.
+        // on it right here.
         sendAddActivityNow(context, leadId, AddCommunicationEnum.Chat.getValue(),
                 context.getResources().getString(R.string.send_a_message_to) + " " + chatedAgentName,
                 null,
@@ -236,7 +245,7 @@
      * @param actionTime
      * @param result
      * @param flag
-     * @param listener
+     * @param listener told once whether the update was accepted, may be null
      */
     public void addUpdateActivity(final Context context, final long leadId, long activityId,
                                   String nextAction, int actionTime, String result, boolean flag,
@@ -252,7 +261,7 @@
      * @param duration
      * @param callResult
      * @param callTimestamp in milliseconds
-     * @param listener
+     * @param listener told once whether the call was added, may be null
      */
     public void addNativeCallActivity(final Context context, long leadId,
                                       String callDesc, String duration, String callResult,
@@ -271,7 +280,7 @@
      * @param callType Type of the call
      * @param callDuration Duration of call
      * @param callTimestamp In milliseconds
-     * @param listener Call back
+     * @param listener told once whether the call was added, may be null
      */
     public void addNativeCallActivityWithTime(final Context context,
                                               String leadPhone, String callDate,
@@ -287,7 +296,7 @@
      * @param context
      * @param leadPhone lead phone number
      * @param callDuration status of the activity
-     * @param listener
+     * @param listener told once whether the sms was added, may be null
      */
     public void addNativeSmsActivity(Context context, String leadPhone,
                                      int callDuration, IAddActivityInterface listener) {
@@ -304,7 +313,7 @@
      * @param callTitle
      * @param callResult
      * @param callDesc
-     * @param listener
+     * @param listener told once whether the call was added, may be null
      */
     public void addCallVnActivity(Context context, long leadId, String callTitle, String callResult,
                                   String callDesc, IAddActivityInterface listener) {
